A saved translation can't be removed from a note today. The database layer can write translations or overwrite them for a language pair, but it can't take one away. The only way to get rid of a stale translation is to delete the whole note. If a caller tries to signal removal by putting an empty entry for a direction in the note's translations, saving fails with a NullPointerException and the note's own update is rolled back. We need a way to drop one translation direction, or all translations of a note, without touching the note text. History observers should still be told when something actually changes.

The translation table is written in one place only, the private `updateTranslations(Note, long)`. It walks the note's `HashMap<LanguagePair, TranslationData>` and builds a row of text id, source name, target name and text for each entry. It then calls `replace`, relying on the UNIQUE (textId, source, target) constraint to overwrite an existing row for the same pair. Nothing in the class ever deletes from `TRANSLATE_TABLE_NAME`. Rows go away only through the trigger that fires when the parent row in the text table is deleted, which is the `deleteNote`/`deleteAll` path. So once a translation for some direction is stored, it stays until the note itself is gone.

The loop also reads `entry.getValue().getText()` with no check. A `HashMap` accepts null values, and a null value is the natural way for a caller to say "this direction no longer has a translation". With the present lines that dereference throws NullPointerException inside the transaction in `addOrUpdate`. The `finally` ends the transaction without `setTransactionSuccessful`, so the `replace` on the text table is rolled back as well. The comment in `addOrUpdate` says DatabaseService maps NullPointerException to a "no text to save" message. So the user probably sees a misleading message, and their note edit is lost along with the translation change.

I want two things. A null value in the note's translations should mean removal, handled inside the existing save so it shares the transaction and the single `notifyChange(true)` that `addOrUpdate` already does after commit. Separately, there should be public methods to remove one direction, or all translations, of a note by id. These mirror the shape of `deleteNote`: a negative id is ignored, and observers are notified only when the delete count is above zero.

The alternative would be to make the save path a full synchronisation, deleting every stored direction that is absent from the note's map. The code argues against that. `getTranslatedText` builds the map from the table, but notes are also saved as new defaults whose map may hold only the directions touched in this session. Treating absence as deletion would silently throw away translations that were simply never loaded. An explicit null marker, plus explicit delete methods, removes only what a caller asks to remove and leaves today's behaviour for present entries untouched.

For the SQL I add two private selection constants next to the table names. One matches all translations of a text id. The other matches text id, source name and target name together. `getTranslatedText` already builds `FIELD_TEXT_ID + " = ?"` inline. I point it at the shared text-id selection, so the read path and the new bulk delete can't drift apart. The query result is identical because the string is the same.

The single-direction delete lives in a private helper that only runs the `delete` and returns the count, with no notification. The save loop needs exactly that: a removal inside the transaction must not notify before commit, because `addOrUpdate` notifies once afterwards. The public `deleteTranslation(long, LanguagePair)` wraps the helper with the id and null-direction guard and notifies when a row went away. `deleteTranslations(long)` runs its own delete with the text-id selection and notifies the same way. Neither public method opens a transaction. Each is a single statement, just like `deleteNote`.

The helper matches rows by `sourceLanguage.name()` and `targetLanguage.name()`, the same strings the loop writes. There is an asymmetry here that I want to keep in mind rather than paper over. When `getTranslatedText` reads a row whose stored name is unknown, it falls back to `LanguageUtils.DEFAULT_SOURCE_LANGUAGE` or `DEFAULT_TARGET_LANGUAGE`. So the map key a caller sees can differ from what is actually stored. Passing that key to `deleteTranslation` deletes the row stored under the default names, if there is one, and leaves the row with the unknown name in place. I accept that, because guessing which unknown row a default key stood for is impossible. `deleteTranslations` covers the case: it clears everything for the id regardless of names.

Inside the loop the null check comes before any `ContentValues` is built. The code then uses `continue`, so the insert path below stays almost exactly as it is. The only differences on that path are that it reads the key before the null check and reads the value once into a local instead of calling `entry.getValue()` at the put. I keep the comment about the UNIQUE constraint, and I add a short comment on the null branch saying what the marker means. I also extend the javadoc of the public `updateTranslations(Note)` to state the null convention. That method funnels into the same loop, so the behaviour applies to it too. It still does not notify observers, exactly as before. I don't change that here, because it is a separate question from removal.

Take a note with id 7 whose table holds rows for directions A→B and A→C, saved with a map of {A→B: null, A→C: data with text "hola"}. Under the present lines, the iteration order of the HashMap decides whether the A→C replace runs first. Either way, the A→B entry throws, the transaction rolls back, nothing changes in either table, and the caller gets a NullPointerException. With the new lines, the A→B row is deleted and the A→C row is replaced with "hola". The text row is replaced, the transaction commits, and `notifyChange(true)` fires once.

A second example: calling `deleteTranslation(7, A→B)` when no such row exists. The helper's `delete` returns 0, so no notification is sent. The history list therefore doesn't reload for nothing, just as `deleteNote` avoids notifying on a miss. Calling `deleteTranslation(-1, A→B)` or `deleteTranslations(Long.MIN_VALUE)` does nothing at all, following the comment in `deleteNote` that negative ids, including the missing-extra marker, are ignored.

For a default note, `addOrUpdate` passes the freshly assigned `rowNumber` as the text id. Any null entries then try to delete rows for a brand-new id, match nothing, and are harmless. A null key in the map still throws a NullPointerException, now in the helper when it reads `direction.sourceLanguage`. Before, it threw when the put read `direction.sourceLanguage`. That stays a caller error with the same exception type. A null `direction` passed to the public `deleteTranslation` is ignored instead, which is consistent with the id guard there.

No existing caller changes behaviour. `addOrUpdate` and `updateText` behave as before for maps without null values. `getTranslatedText` issues the same query. `deleteNote` and `deleteAll` are untouched, and no schema or stored format changes, since deletes use the columns and names already written. The new public methods are additions, so DatabaseService, TranslationUtils and the history activity compile as they are.

Tests should cover these cases:
- A save with a null value removes exactly that direction's row, keeps the others, and leaves the note text updated.
- `deleteTranslation` on an existing direction removes the row and notifies a registered observer once.
- A miss and a negative id produce no notification.
- `deleteTranslations` empties the translation table for one id while leaving another note's rows and the text row itself in place.
- A row stored under an unknown language name is cleared by `deleteTranslations` but not by `deleteTranslation` with the default pair.

@@ -46,6 +46,17 @@
 	public static final String TEXT_TABLE_NAME = "TextTable";
 	
 	public static final String TRANSLATE_TABLE_NAME = "TranslateTable";
+	
+	/**
+	 * Selects all translations that belong to one note.
+	 */
+	private static final String TEXT_ID_SELECTION = FIELD_TEXT_ID + " = ?";
+	
+	/**
+	 * Selects the translation of one note for one language direction.
+	 */
+	private static final String TRANSLATION_DIRECTION_SELECTION = FIELD_TEXT_ID + " = ? AND "
+			+ FIELD_SOURCE_LANGUAGE + " = ? AND " + FIELD_TARGET_LANGUAGE + " = ?";
 
 	private DatabaseManager(Context context)	{ 
 		_dbHelper = new DatabaseHelper(context); 
@@ -173,7 +184,8 @@
 	}
 	
 	/**
-	 * Updates translated text for the note in database
+	 * Updates translated text for the note in database. A direction that is mapped to null
+	 * in the note's translations has its stored translation removed.
 	 * @param note to update translations
 	 */
 	public void updateTranslations(Note note)
@@ -194,12 +206,20 @@
 				Set<Entry<LanguagePair, TranslationData>> entrySet = textTranslations.entrySet();
 				for (Entry<LanguagePair, TranslationData> entry : entrySet)
 				{
+					LanguagePair direction = entry.getKey();
+					TranslationData translationData = entry.getValue();
+					if (translationData == null)
+					{
+						// A null value marks a direction whose stored translation must be removed;
+						// observers are notified by the caller once the transaction is committed.
+						removeTranslation(textId, direction);
+						continue;
+					}
 					ContentValues contentValues = new ContentValues();
 					contentValues.put(FIELD_TEXT_ID, textId);
-					LanguagePair direction = entry.getKey();
 					contentValues.put(FIELD_SOURCE_LANGUAGE, direction.sourceLanguage.name());
 					contentValues.put(FIELD_TARGET_LANGUAGE, direction.targetLanguage.name());
-					contentValues.put(FIELD_TXT, entry.getValue().getText());
+					contentValues.put(FIELD_TXT, translationData.getText());
 					// The UNIQUE (textId, source, target) constraint makes replace overwrite an
 					// existing translation for the same language pair.
 					_dbHelper.getWritableDatabase().replace(TRANSLATE_TABLE_NAME, null, contentValues);
@@ -207,6 +227,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the translation of the note with specified id for one language direction
+	 * @param textId id of the note
+	 * @param direction language direction of the translation to be removed
+	 */
+	public void deleteTranslation(long textId, LanguagePair direction)
+	{
+		// Negative ids are ignored, as in deleteNote.
+		if (textId >= 0 && direction != null)
+		{
+			int deleteResult = removeTranslation(textId, direction);
+			if ( deleteResult > 0 )
+			{
+				notifyChange(true);
+			}
+		}
+	}
+	
+	/**
+	 * Removes all translations of the note with specified id; the note itself stays
+	 * @param textId id of the note
+	 */
+	public void deleteTranslations(long textId)
+	{
+		if (textId >= 0)
+		{
+			String[] selectionArgs = {String.valueOf(textId)};
+			int deleteResult = _dbHelper.getWritableDatabase().delete(TRANSLATE_TABLE_NAME, TEXT_ID_SELECTION, selectionArgs);
+			if ( deleteResult > 0 )
+			{
+				notifyChange(true);
+			}
+		}
+	}
+	
+	private int removeTranslation(long textId, LanguagePair direction)
+	{
+		// Rows are matched by the stored language names, the same names updateTranslations writes.
+		String[] selectionArgs = {String.valueOf(textId), direction.sourceLanguage.name(), direction.targetLanguage.name()};
+		return _dbHelper.getWritableDatabase().delete(TRANSLATE_TABLE_NAME, TRANSLATION_DIRECTION_SELECTION, selectionArgs);
+	}
 		
 	/**
 	 * Requests the translated text for specified note.
@@ -220,7 +282,7 @@
 		try
 		{
 			String [] projection = {FIELD_TEXT_ID, FIELD_SOURCE_LANGUAGE, FIELD_TARGET_LANGUAGE, FIELD_TXT};
-			String selection = FIELD_TEXT_ID + " = ?";
+			String selection = TEXT_ID_SELECTION;
 			String [] selectionArgs = {String.valueOf(id)};
 			translateCursor = _dbHelper.getReadableDatabase().query(TRANSLATE_TABLE_NAME, projection, selection, selectionArgs, null, null, null);
 			while (translateCursor.moveToNext())
